Removing a top-N counter configuration fails whenever the pattern, subnet, subnet set, end user, exporter or interface it points to has already been deleted. The lookup failure rolls the removal back, so the orphaned configuration can never be removed. The handler is also inconsistent here. A device that is no longer an exporter already lets the removal go through, but that path returns early, so the service is never told about the change and the top-N value cache keeps stale data. Removal should succeed whenever the target is gone, still report "No such element found" as the reason, and notify and refresh like any other removal.

Today the REMOVE action calls removeCounterConfiguration first and only then looks up the entity the configuration refers to. For pattern, subnet, subnet set and end user configurations, a null lookup throws an Exception. The catch block rolls the transaction back and the response fails with a message such as "Can not find pattern with id ...". The configuration survives. A user who deleted a pattern before its counter configuration has no way left to get rid of that configuration through this command.

The exporter and interface branches behave in two ways. A null lookup throws exactly like the others. If the device is found but fails the exists check, the branch commits right there, sets the reason "No such element found" with success true, and returns. That early return skips everything after the shared commit. The service never gets notifyOnConfigurationChange, TopNValueCache is not cleaned, and the command's configuration is not reset. Removal changes the stored counter configurations, so skipping the notification after a committed removal means the running service probably keeps counting for a configuration that no longer exists.

So the existing code already treats "the element is gone" as a legitimate reason to remove. It just does so in only one case, and on a path that bypasses the normal end of the transaction. I want one rule for every REMOVE branch that resolves an entity. If the referenced element cannot be found, the removal still commits, that element's color cache entries are left alone because there is no key to build, and the response is successful with the reason "No such element found". The commit, notification and top-N cache clearing should all run through the common path at the end of the try block.

I considered committing and returning early in every branch, copying what the exporter branch does. That would spread six copies of the commit, reason and return sequence, and each would still skip the notification. Instead I keep a local reason string next to Object o. The REMOVE branches set it when the element is missing and otherwise clear the color cache as before. After the shared commit, notify and TopNValueCache.cleanCache, the response takes that reason if one was set. None of the early returns in REMOVE remain. The NEW_MODIFY early returns stay as they are. They deliberately persist nothing and rely on the finally block's rollback, and their comment there stays accurate.

For the exporter branch, the null device and the failed exists check become one condition. A deleted device and a device that no longer has the exporter type are both "no such element". The interface branch combines the null subdevice with its exists check in the same way. Its Integer.parseInt of the subdevice index is only reached when the subdevice is non-null, and a non-numeric index still throws and fails as before. I also fix the two comments that the new behaviour makes false. The REMOVE intro comment says a failed lookup rolls the removal back. The exporter comment mentions an error message that no longer exists.

ALL_USERS and DOMAIN resolve nothing and are unaffected. DEFAULT and NEW_MODIFY never set the reason, so their responses stay the same. The catch block still handles real failures such as a failed commit or a bad cast. The removeCounterConfiguration call itself can still throw and roll back exactly as before.

Take a REMOVE of a PatternCounterConfiguration whose pattern was deleted. Today findPattern returns null, the handler throws, the transaction rolls back, and the response has success false and reason "Can not find pattern with id " followed by the command's object id. With the new lines the removal commits, ServiceController is notified with COUNTER_CONFIGURATION, TopNValueCache is cleaned, and the command's configuration is set to null. The response has success true and reason "No such element found".

Now take a REMOVE of an ExporterCounterConfiguration whose device exists but is no longer of the exporter type. Today the removal is committed and the response is success true with "No such element found". No notification happens, the top-N cache stays as it was, and the command still carries its configuration. After the change the response is the same, but the notification and cache clearing now happen and the command's configuration becomes null like every other REMOVE. These differences are visible to a caller, and they are the point of the task.

Callers that check only getSuccess for a removal of an orphaned configuration now see true where they saw false. That is intended. One edge case remains. If the configuration's own exporter, pattern or subnet reference is itself null, the getId call would still throw a NullPointerException. I leave that alone, since it concerns how the configuration arrives and not whether its target still exists.

A test should pin down a few things. Removing a configuration whose pattern, subnet, subnet set or end user lookup returns null commits the removal, reports success with "No such element found", and triggers notifyOnConfigurationChange and TopNValueCache.cleanCache. The exporter case with a device that is not an exporter should behave the same way and no longer skip the notification. A normal removal with an existing target should still clear its color cache key and carry no reason.

@@ -100,6 +100,9 @@
 			// Holds the configuration built by NEW_MODIFY; REMOVE and DEFAULT leave it null, so
 			// the command's configuration is set to null at the end of those actions.
 			Object o = null;
+			// Set by REMOVE when the configuration's referenced element no longer exists; the
+			// removal is still committed and this reason accompanies the successful response.
+			String missingReason = null;
 			if (command.getAction() == FlowTopNSetCommand.Action.NEW_MODIFY) {
 				// The incoming configuration serves only as a template: a fresh instance of the
 				// subclass matching its type is filled from it. A non-counter configuration makes
@@ -263,33 +266,26 @@
 				((CounterConfiguration) o).setId(configurationFromCommand.getId());
 				scm.persistCounterConfiguration((CounterConfiguration) o);
 			} else if (command.getAction() == FlowTopNSetCommand.Action.REMOVE) {
-				// The configuration is removed before its referenced entity is looked up, so a
-				// failed lookup below throws and rolls the removal back. An early "No such
-				// element" return commits the removal first.
+				// The configuration is removed before its referenced entity is looked up. When that
+				// entity no longer exists the removal is still committed through the common path
+				// below, no color cache entry is cleared and the response reports "No such element
+				// found".
 				scm.removeCounterConfiguration((CounterConfiguration) command.getConfiguration());
 				final CounterConfiguration configurationFromCommand = (CounterConfiguration) command.getConfiguration();
 
 				if (ConfigurationType.EXPORTER.equals(configurationFromCommand.getType())) {
 					// The referenced id comes from the configuration's own exporter, not from the
-					// command's object id, although the error message reports the configuration
-					// id.
+					// command's object id.
 					final Device device = deviceManager.findDeviceById(((ExporterCounterConfiguration) command
 							.getConfiguration()).getExporter().getId());
-					if (device == null) {
-						throw new Exception("Can not find exporter with id " + command.getConfiguration().getId());
-					}
-
-					if (!exists(device.getIpAddress(), em)) {
-						// Committing here is what keeps the removal; without it the finally
-						// block's rollback would undo it.
-						em.getTransaction().commit();
-						response.setReason("No such element found");
-						response.setSuccess(true);
-						return response;
-					}
-
-					ColorCacheCleanerJob.cleanWithRegex("EXPORTER\\-" + device.getIpAddress().toString(), "EXPORTER-"
-							+ device.getIpAddress().toString());
+					// A deleted device and a device that is no longer an exporter both count as a
+					// missing element.
+					if (device == null || !exists(device.getIpAddress(), em)) {
+						missingReason = "No such element found";
+					} else {
+						ColorCacheCleanerJob.cleanWithRegex("EXPORTER\\-" + device.getIpAddress().toString(),
+								"EXPORTER-" + device.getIpAddress().toString());
+					}
 				} else if (ConfigurationType.INTERFACE.equals(configurationFromCommand.getType())) {
 					final InterfaceCounterConfiguration conf = (InterfaceCounterConfiguration) command
 							.getConfiguration();
@@ -299,58 +295,52 @@
 					// configuration's interface number; interface 3 is searched as "3".
 					final Subdevice subdevice = deviceManager.findSubdeviceForOwnerWithSnmpIndex(device, conf
 							.getInterface().toString());
-					if (subdevice == null) {
-						throw new Exception("Can not find interface with id " + command.getObjectId());
-					}
-
-					if (!exists(subdevice.getDevice().getIpAddress(),
-							Integer.parseInt(subdevice.getIndex()), em)) {
-						em.getTransaction().commit();
-						response.setReason("No such element found");
-						response.setSuccess(true);
-						return response;
-					}
-
-					// The second hyphen is unescaped here, but a lone hyphen outside a character
-					// class matches itself, so this regex matches the same keys as in NEW_MODIFY.
-					ColorCacheCleanerJob.cleanWithRegex("INTERFACE\\-" + subdevice.getDevice().getIpAddress() + "-"
-							+ subdevice.getIndex(), "INTERFACE-" + subdevice.getDevice().getIpAddress() + "-"
-							+ subdevice.getIndex());
+					if (subdevice == null
+							|| !exists(subdevice.getDevice().getIpAddress(), Integer.parseInt(subdevice.getIndex()), em)) {
+						missingReason = "No such element found";
+					} else {
+						// The second hyphen is unescaped here, but a lone hyphen outside a character
+						// class matches itself, so this regex matches the same keys as in NEW_MODIFY.
+						ColorCacheCleanerJob.cleanWithRegex("INTERFACE\\-" + subdevice.getDevice().getIpAddress()
+								+ "-" + subdevice.getIndex(), "INTERFACE-" + subdevice.getDevice().getIpAddress()
+								+ "-" + subdevice.getIndex());
+					}
 				} else if (ConfigurationType.PATTERN.equals(configurationFromCommand.getType())) {
 					final Pattern pattern = patternManager.findPattern(((PatternCounterConfiguration) command
 							.getConfiguration()).getPattern().getId());
 					if (pattern == null) {
-						throw new Exception("Can not find pattern with id " + command.getObjectId());
-					}
-
-					ColorCacheCleanerJob.cleanWithRegex("PATTERN\\-" + pattern.getId(), "PATTERN-" + pattern.getId());
+						missingReason = "No such element found";
+					} else {
+						ColorCacheCleanerJob.cleanWithRegex("PATTERN\\-" + pattern.getId(), "PATTERN-"
+								+ pattern.getId());
+					}
 				} else if (ConfigurationType.SUBNET.equals(configurationFromCommand.getType())) {
 					final Subnet subnet = subnetManager.findSubnet(((SubnetCounterConfiguration) command
 							.getConfiguration()).getSubnet().getId());
 					if (subnet == null) {
-						throw new Exception("Can not find subnet with id " + command.getObjectId());
-					}
-
-					ColorCacheCleanerJob.cleanWithRegex("SUBNET\\-\\d+\\-" + subnet.getId(), "SUBNET-*-"
-							+ subnet.getId());
+						missingReason = "No such element found";
+					} else {
+						ColorCacheCleanerJob.cleanWithRegex("SUBNET\\-\\d+\\-" + subnet.getId(), "SUBNET-*-"
+								+ subnet.getId());
+					}
 				} else if (ConfigurationType.SUBNET_SET.equals(configurationFromCommand.getType())) {
 					final SubnetSet subnetSet = subnetSetManager.findSubnetSet(((SubnetSetCounterConfiguration) command
 							.getConfiguration()).getSubnetSet().getId());
 					if (subnetSet == null) {
-						throw new Exception("Can not find subnet set with id " + command.getObjectId());
-					}
-
-					ColorCacheCleanerJob.cleanWithRegex("SUBNET_SET\\-\\d+\\-" + subnetSet.getId(), "SUBNET_SET-*-"
-							+ subnetSet.getId());
+						missingReason = "No such element found";
+					} else {
+						ColorCacheCleanerJob.cleanWithRegex("SUBNET_SET\\-\\d+\\-" + subnetSet.getId(),
+								"SUBNET_SET-*-" + subnetSet.getId());
+					}
 				} else if (ConfigurationType.END_USER.equals(configurationFromCommand.getType())) {
 					EndUser user = em.find(EndUser.class, ((EndUserCounterConfiguration) command.getConfiguration())
 							.getUserId());
 					if (user == null) {
-						throw new Exception("Can not find End User with id " + command.getObjectId());
-					}
-
-					ColorCacheCleanerJob.cleanWithRegex("END_USER\\-" + user.getUserId(), "END_USER-"
-							+ user.getUserId());
+						missingReason = "No such element found";
+					} else {
+						ColorCacheCleanerJob.cleanWithRegex("END_USER\\-" + user.getUserId(), "END_USER-"
+								+ user.getUserId());
+					}
 				} else if (ConfigurationType.ALL_USERS.equals(configurationFromCommand.getType())) {
 					// ALL_USERS has no referenced entity, so only the user cache is cleared; a
 					// type matching no branch here only removes the configuration.
@@ -391,6 +381,11 @@
 			// Writes the built configuration back into the command; it is null for REMOVE and
 			// DEFAULT.
 			command.setConfiguration((Configuration) o);
+			// A REMOVE whose referenced element was missing still succeeds, but says why no
+			// color cache entry was cleared.
+			if (missingReason != null) {
+				response.setReason(missingReason);
+			}
 			response.setSuccess(true);
 		} catch (final Exception e) {
 			// The isActive check avoids rolling back a transaction that is no longer active, such
